The tree of skill-score groups and locations can only be searched by eye. With many locations spread over nested groups, a user has to expand groups and scroll until the wanted name turns up, and has to click every related location separately to compare them or give them criteria. Please let users type part of a name above the tree and step forwards or backwards through the matching groups and locations, including those in collapsed groups, or select all matches at once. Selecting this way must update the display just as clicking does.

The top half of this split pane is currently a bare scroll pane holding the tree: init adds scrollPane1 under "top" and the threshold list under "bottom", and nothing in between helps a user locate an item. The only way to reach a location is to open the groups above it and look. That is tolerable for a handful of locations and tedious for a few hundred, particularly when the user does not remember which group a location sits in.

Swing offers a little help on its own, since a focused JTree jumps to a row when letters are typed. That search only looks at rows that are currently displayed and only compares the start of the label. A location inside a collapsed group is therefore never found, and neither is a name where the user remembers the middle. The need is for a search over the whole tree model, not over the expanded rows.

The obvious alternative is a filter that hides everything that does not match. I decide against it. The rest of the program walks the locations of this panel through the listLocations callback, and it also reads the selected names and assigns criteria through the selection. If filtering took nodes out of the model, such a walk would probably lose locations whenever some text happened to be in the field. Keeping a second, unfiltered model would avoid that, but it brings two sets of nodes and selections to keep in step. Moving the selection leaves the model untouched, so those callers keep seeing the complete tree.

So the design is a small bar above the tree with a text field and three buttons, Previous, Next and All. Enter in the field does the same as Next. All of them work by setting the selection of setList. enablePanel already attaches a tree selection listener that hands every change to setListValueChanged, and a selection made by program fires the same event as a mouse click. I therefore need no second route to environment.displayParametersLocationsData; the find code selects, and the existing handler does the rest.

For matching I compare against the text of the node, which is also what the tree shows as its label. The typed text is trimmed and both sides are put in lower case, and a match means that the label contains the text. An empty field matches nothing. That last rule matters, because every string contains the empty string, and without it pressing Enter in an empty field would move the selection for no reason.

The order of stepping should be the order the user sees from top to bottom with everything expanded, which is a preorder walk. listNodes collects that walk and drops the root. The root is hidden, so it must not be offered as a result: the user could not see it, and it stands for no group or location, so selecting it would give the selection handler something it is not meant to receive.

Stepping starts at the first selected item, not at a remembered match position. A remembered position would go stale as soon as the user clicks elsewhere in the tree. Taking the index of the selected node each time means that Next always continues from where the user is, even when that item is no match itself. With nothing selected the index is -1, so Next begins at the first node and Previous at the last one.

Take a tree with group North holding Alder and Birch, and group South holding Cedar and Birchwood. In preorder the nodes get indices 0 to 5: North, Alder, Birch, South, Cedar, Birchwood. Today a user looking for both birches opens both groups by hand. With "birch" typed and nothing selected, Next selects Birch at 2, then Birchwood at 5, and a third press wraps round to index 0 and on to Birch again. If Cedar at 4 has been clicked, Next gives Birchwood, while Previous passes South at 3 and gives Birch.

The loop visits each node at most once, and the last one it tries is the selected item itself. So when the only match is already selected, the step ends on it again and does not run forever or clear anything. When nothing matches, the loop ends without touching the selection. That is what I want: a typing mistake must not blank the charts that the user is looking at.

All collects the paths of every match and sets them in a single call. Selecting them one by one would fire an event per location, and each event reports to the environment, so a broad search would make the display rebuild many times over. One call gives one event. In the example above, All with "birch" selects both Birch and Birchwood, and since the program gives criteria to the selected items, the user can then set them for both in one go. Groups whose names match are selected along with locations, just as a user could do with the mouse.

Collapsed groups need little extra work. JTree opens the parents of a newly selected path by default, and scrollPathToVisible makes the path visible as well as scrolling to it. After All I scroll to the first match, so the user sees the top of the result and not an arbitrary position.

Feedback for a text that is not found comes from the buttons. A document listener re-evaluates the matches on each change of the text and enables the three buttons only while there is at least one. With "birx" typed they are grey, and Enter does nothing. When the bar is built the field is empty, so they start disabled. This walks the whole tree on each keystroke, which is cheap string work for trees of a size that people can browse at all.

Two things around the edges change as well. The find listeners belong in enablePanel with the selection listeners, so a search cannot do anything before the panel is enabled. The remark there about a second call has to mention them too, since a second registration would advance two matches per press. In the layout, the top component becomes a panel with the bar above the scroll pane, so the tree loses the height of the bar within the same divider position. I give that panel the minimum size of the scroll pane, so the buttons do not keep a surrounding layout from shrinking this pane as far as it can now.

A test should build a small tree like the one above, enable the panel and pin down the order of Next and Previous including the wrap at both ends, a match inside a collapsed group, and a start from an item that is no match. It should also check that an empty or unknown text leaves the selection as it is with the buttons disabled, that upper and lower case are treated alike, and that All reports to the environment exactly once when the selection changes. How the bar looks at narrow widths still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical split pane with a tree of skill-score groups and their locations on top and a
- * list of thresholds below, and turns the selections in both into the data the environment
- * displays. The constructor builds the empty widgets, initialize fills the tree and list with
- * listener handling suppressed, and enablePanel then attaches the selection listeners. Each
+ * Shows a vertical split pane with a tree of skill-score groups and their locations on top, under a
+ * bar that finds tree items by name, and a list of thresholds below, and turns the selections in
+ * both into the data the environment displays. The constructor builds the empty widgets, initialize
+ * fills the tree and list with listener handling suppressed, and enablePanel then attaches the
+ * selection and find listeners. Finding only moves the tree selection. Each
  * selection change updates the shared fields selectedParLocMod, selectedThresholdTypes,
  * selectedSkillScorePeriods and criteriaEqual, then calls
  * environment.displayParametersLocationsData with the current parameter/location/module map and
@@ -11,19 +12,29 @@
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -56,6 +67,13 @@
 
     private JTree setList;
     private JList thresholdTypeList;
+    /**
+     * Part of the name of a group or location to find in the tree; Enter acts as the next button.
+     */
+    private JTextField findField = new JTextField();
+    private JButton findPreviousButton = new JButton("Previous");
+    private JButton findNextButton = new JButton("Next");
+    private JButton findAllButton = new JButton("All");
     private ThresholdSkillScoreEnvironment environment;
     /**
      * When true, only up-crossings are produced from the selected thresholds;
@@ -147,9 +165,29 @@
         scrollPane2.getViewport().add(thresholdTypeList);
 
 
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(createFindBar(), BorderLayout.NORTH);
+        treePanel.add(scrollPane1, BorderLayout.CENTER);
+        // The find bar does not count here, so the pane can shrink as far as with the tree alone.
+        treePanel.setMinimumSize(scrollPane1.getMinimumSize());
+
         // The string constraints are the values of JSplitPane.TOP and JSplitPane.BOTTOM.
-        add(scrollPane1, "top");
+        add(treePanel, "top");
         add(scrollPane2, "bottom");
+    }
+
+    private JPanel createFindBar() {
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
+        buttonPanel.add(findPreviousButton);
+        buttonPanel.add(findNextButton);
+        buttonPanel.add(findAllButton);
+
+        JPanel findBar = new JPanel(new BorderLayout());
+        findBar.add(new JLabel("Find: "), BorderLayout.WEST);
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(buttonPanel, BorderLayout.SOUTH);
+        updateFindButtons();
+        return findBar;
     }
 
     /**
@@ -173,10 +211,38 @@
     }
 
     /**
-     * Each call adds another pair of listeners, so a second call would make every selection change
-     * run its handler twice.
+     * Each call adds another set of listeners, so a second call would make every selection change
+     * run its handler twice and every find step advance two matches.
      */
     public void enablePanel(){
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch(true);
+            }
+        };
+        findField.addActionListener(nextListener);
+        findNextButton.addActionListener(nextListener);
+        findPreviousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch(false);
+            }
+        });
+        findAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllMatches();
+            }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFindButtons();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFindButtons();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFindButtons();
+            }
+        });
         setList.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 setListValueChanged(e);
@@ -495,6 +561,85 @@
         // together with the crossing types from the last list selection.
         selectedParLocMod = groups.getSelectedParameterLocationModule();
         environment.displayParametersLocationsData(selectedParLocMod, selectedThresholdTypes);
+    }
+
+    /**
+     * The buttons are enabled only while some tree item matches, which also tells the user that a
+     * text is not found.
+     */
+    private void updateFindButtons() {
+        boolean found = !findMatches().isEmpty();
+        findPreviousButton.setEnabled(found);
+        findNextButton.setEnabled(found);
+        findAllButton.setEnabled(found);
+    }
+
+    /**
+     * Selects the nearest match after or before the first selected item, wrapping round at the ends
+     * of the tree. Without a match the selection stays as it is.
+     */
+    private void selectNextMatch(boolean forward) {
+        ArrayList<DefaultMutableTreeNode> nodes = listNodes();
+        TreePath selected = setList.getSelectionPath();
+        // -1 makes a forward search start at the first node and a backward search at the last.
+        int index = selected == null ? -1 : nodes.indexOf(selected.getLastPathComponent());
+        for (int i = 0; i < nodes.size(); i++) {
+            if (forward) {
+                index = index + 1 < nodes.size() ? index + 1 : 0;
+            } else {
+                index = index > 0 ? index - 1 : nodes.size() - 1;
+            }
+            if (isMatch(nodes.get(index))) {
+                TreePath path = new TreePath(nodes.get(index).getPath());
+                setList.setSelectionPath(path);
+                setList.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets all matches in one call, so that the environment is told once and not per item.
+     */
+    private void selectAllMatches() {
+        ArrayList<TreePath> matches = findMatches();
+        if (matches.isEmpty()) {
+            return;
+        }
+        setList.setSelectionPaths(matches.toArray(new TreePath[matches.size()]));
+        setList.scrollPathToVisible(matches.get(0));
+    }
+
+    private ArrayList<TreePath> findMatches() {
+        ArrayList<TreePath> matches = new ArrayList<TreePath>();
+        for (DefaultMutableTreeNode node : listNodes()) {
+            if (isMatch(node)) {
+                matches.add(new TreePath(node.getPath()));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case and surrounding spaces in the find text; an empty text matches nothing.
+     */
+    private boolean isMatch(DefaultMutableTreeNode node) {
+        String text = findField.getText().trim().toLowerCase();
+        return text.length() > 0 && node.toString().toLowerCase().contains(text);
+    }
+
+    /**
+     * Lists every group and location node from top to bottom, also those in collapsed groups.
+     */
+    private ArrayList<DefaultMutableTreeNode> listNodes() {
+        ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration e = ((DefaultMutableTreeNode) setList.getModel().getRoot()).preorderEnumeration();
+        // The first element is the hidden root, which is no group or location.
+        e.nextElement();
+        while (e.hasMoreElements()) {
+            nodes.add((DefaultMutableTreeNode) e.nextElement());
+        }
+        return nodes;
     }
 
     /**
